The default action on a gutter mark is meant to jump to the first target stored on that mark, but it treats every mark as if it came from the first implements/overrides column. Marks in the second column store a different kind of target, so the action fails with a cast error instead of navigating. A mark with an empty target list fails too.

The default action should go to the first entry that the mark's own context menu lists, for either column. It should quietly do nothing when the menu lists none.

The fault is in handleDefaultAction. For a mark that is dropping down, it checks only that the user data is a List, then casts element zero to JavaImplOverPlugin.ImplOverItem and calls gotoImplOverItem on it. It never asks which column the mark belongs to. The menu code does ask: it compares the column name with "implements-overrides-column2" and with "implements-overrides-column", and its comments say the former carries a list of NavigationEntry while the latter holds ImplOverItem elements.

So the two paths disagree about the same data. The instanceof List test lets a second-column mark through, because its user data is indeed a List, and the wrong assumption only shows at the element cast. NavigationEntry and ImplOverItem are probably unrelated types, since the menu handles them separately, so the cast can only fail.

Take a mark in "implements-overrides-column2" whose list holds two entries, A and B. Today list.get(0) returns A, the cast to ImplOverItem throws ClassCastException, and nothing is navigated. With the new lines the column name selects the NavigationEntry branch, A supplies its go-to-source action, that action is performed, and handleDefaultAction returns true. B stays reachable from the menu only, which fits the existing rule of taking the first point on the list.

The second failure is smaller but sits on the same line. If a first-column mark carries an empty list, list.get(0) throws IndexOutOfBoundsException today. The menu treats an empty list as one with no items to add, so the matching default behaviour is to go nowhere. The new helper returns before reading an element when the list is empty, and the caller still returns true.

I want the column to decide, not the runtime type of the first element. Testing the element with instanceof would be shorter and would also stop the cast error, but it would leave two different rules for reading a mark: one by column in the menu, one by type in the default action. The wanted behaviour is that the default equals the first menu entry, so both should ask the same question. To keep them from drifting apart, the two column names become constants, IMPL_OVER_COLUMN and IMPL_OVER_COLUMN2, used in both places. The string values stay exactly as they are, because whatever registers those columns probably relies on them.

For the second column I need a way to navigate from a NavigationEntry. The file already calls createGotoSourceAction on such an entry and keeps the result as a ToggleAction for a menu item, so performing that action follows the route the menu offers. ToggleAction is an action the menu machinery can run, so calling actionPerformed with an ActionEvent is the natural trigger; I use the gutter view's GUI as the source and no command string. A menu item would supply itself as the source, so it still has to be checked that the entry's action ignores the event's contents. NavigationEntry may well have a more direct method, but I prefer not to depend on one I have not confirmed.

The first column keeps calling gotoImplOverItem directly. That path works today, and switching it to an action merely for symmetry would risk changing how it navigates. The helper, gotoFirstTarget, therefore has one branch per column, with the List check and the empty check shared ahead of both.

A mark in any other column changes slightly. Today, if its user data is a List, the first element is cast to ImplOverItem regardless of the column, which either throws or navigates to something the menu does not list. Under the new rule it does nothing, because the menu has no branch for such a column. User data that is null or not a List still leads to no navigation, since the instanceof test comes first in the helper. In all these cases the method still returns true, as it does now for every dropping-down mark, so the event remains consumed. The comment about that return value mentions only user data that is not a list, so I widen it to any mark without a target.

Nothing changes for the rest of the program. JavaAddin creates the controller with its no-argument constructor, and ImportAssistPlugin looks up an action through IMPORT_ASSISTANCE_CMD_ID; neither is affected. The new constants and the helper are private, and the only new import is java.awt.event.ActionEvent.

A test should pin down the agreement between columns and targets. A second-column mark with two entries should perform the first entry's action once and never touch the second. A first-column mark should call gotoImplOverItem on its first item. An empty list in either column, and a list in an unrelated column, should navigate nowhere, throw nothing and return true. The menu entries for both columns should come out in the same order as before, which guards the switch to constants.

@@ -9,6 +9,8 @@
  * a default action that jumps to the first target stored on the mark.
  */
 package oracle.jdevimpl.java.imports;
+
+import java.awt.event.ActionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,14 @@
   private static final int GOTO_OVERRIDDEN_METHOD_CMD_ID =
     Ide.findOrCreateCmdID("ojji.GotoOverriddenMethod");
   /**
+   * Names of the gutter columns whose marks store go-to targets. The column decides the type of
+   * the stored targets: ImplOverItem in the first column, NavigationEntry in the second.
+   */
+  private static final String IMPL_OVER_COLUMN = 
+    "implements-overrides-column";
+  private static final String IMPL_OVER_COLUMN2 = 
+    "implements-overrides-column2";
+  /**
    * Holds the Complete Statement, Expand Selection and Narrow Selection menu items, built once by
    * initializeDynamicActions; gatherDynamicActions hands back this same array instead of building
    * new items.
@@ -634,7 +644,7 @@
         JMenuItem menuItem;
 
         // handle "implements" column 2 menu items
-        if ( "implements-overrides-column2".equals(columnName) )
+        if ( IMPL_OVER_COLUMN2.equals(columnName) )
         {
           // This column's user data is cast without a type check, so marks in it must carry a
           // non-null List of NavigationEntry; each entry adds one go-to-source item in list order.
@@ -647,7 +657,7 @@
             contextMenu.add(menuItem);
           } // for
         }
-        else if ( "implements-overrides-column".equals(columnName) && 
+        else if ( IMPL_OVER_COLUMN.equals(columnName) && 
           gutterMark.getUserData() instanceof List )
         {
           // The first column is checked for a List before casting, and each element must be an
@@ -714,15 +724,8 @@
       {
         GutterMark gutterMark = CodeEditorGutter.getMarkForContext(context);
 
-        if ( gutterMark.getUserData() instanceof List )
-        {
-          List list = (List) gutterMark.getUserData();
-          // just take the first point on list
-          JavaImplOverPlugin.ImplOverItem item = 
-                                        (JavaImplOverPlugin.ImplOverItem)list.get(0);
-          item.gotoImplOverItem();
-        }
-        // True is returned for every dropping-down mark, even one whose user data is not a list,
+        gotoFirstTarget(gutterMark, view);
+        // True is returned for every dropping-down mark, even one that has no target to go to,
         // so the default action is consumed without navigating.
         return true;
       }
@@ -730,6 +733,40 @@
     }
     return false;
   }
+
+  /**
+   *  Goes to the first target stored on a gutter mark, which is the first
+   * entry that the context menu lists for the same mark. Does nothing if the
+   * mark has no targets.
+   * @param gutterMark The mark that received the default action
+   * @param view The gutter view that shows the mark
+   */
+  private void gotoFirstTarget(GutterMark gutterMark, View view)
+  {
+    if ( !(gutterMark.getUserData() instanceof List) )
+      return;
+
+    List list = (List) gutterMark.getUserData();
+    if ( list.isEmpty() )
+      return;
+
+    // The column decides the type of the targets, as it does in menuWillShow.
+    String columnName = gutterMark.getGutterColumn().getColumnName();
+    if ( IMPL_OVER_COLUMN2.equals(columnName) )
+    {
+      // Perform the same action that the context menu offers for the entry.
+      NavigationEntry nEntry = (NavigationEntry) list.get(0);
+      ToggleAction gotoSourceAction = nEntry.createGotoSourceAction();
+      gotoSourceAction.actionPerformed(
+        new ActionEvent(view.getGUI(), ActionEvent.ACTION_PERFORMED, null));
+    } // if
+    else if ( IMPL_OVER_COLUMN.equals(columnName) )
+    {
+      JavaImplOverPlugin.ImplOverItem item = 
+        (JavaImplOverPlugin.ImplOverItem) list.get(0);
+      item.gotoImplOverItem();
+    } // else if
+  } // gotoFirstTarget()
 
   private void initializeDynamicActions()
   {
